The progress-entry tests can only pick the second building's first floor, so every submitted entry is 2#楼1F. Nothing shows that an entry saved against the first building carries that building's floor and shows up when the list is filtered to 1#楼.

The floor-choosing helper clicks fixed positions in the floor dialog. Position 1 in the building list is the second building, and position 0 in that building's floor list is the first floor. The helper then waits for the label "2#楼1F". Both tests that submit the form go through it, so the saved positionName is always "2#楼1F". The list test does narrow by floor to "1#楼", but only over the two seeded entries. The path from the form's floor choice to the building filter is never checked for the first building.

I want the helper to take the building position, the floor position and the label the form should then show. The current no-argument form stays and delegates with 1, 0 and "2#楼1F", so the two existing tests behave exactly as today. I prefer this to a second copy of the dialog walk for the other building, which would duplicate the fragment lookup and the waits. The comment about position 1 being the second building has to become a general statement about the two positions. The waits now use the given positions rather than the fixed 1 and 0.

The new test logs in, opens the form, grants permissions and takes a photo, then types content. It chooses building 0, floor 0, expecting "1#楼1F", and submits. It skips the voice note, because the refusal test shows the form reaches the upload without one. It checks that the third progress row holds "1#楼1F". It waits for the list to refresh to three rows, then filters by "1#楼". Before, that filter left one row, ["1#楼1F"]. With the new entry it must leave two rows, both "1#楼1F". It is probably safe to assume the first building sits at position 0, since the second sits at position 1.

One edge worth noting: after the building tap, the helper waits for the floor position to have a view holder. With floor 0 that holder may already exist from the building list. That is the same as today's behaviour. The final wait on the label is what actually confirms the choice.

@@ -100,6 +100,26 @@
         ProjectProcessDetailActivity detail = open(ProjectProcessDetailActivity.class);
         waitFor(() -> text(detail, R.id.tv_content).equals("1#楼一层柱钢筋绑扎完成"));
         assertEquals("张伟", text(detail, R.id.tv_name));
+    }
+
+    @Test
+    public void entryAddedOnTheFirstBuildingJoinsThatBuildingsFilter() throws Exception {
+        ProjectProcessActivity list = openList();
+        AddProjectProcessActivity add = openForm(list);
+        grant();
+        takePhoto(add);
+        type(add, R.id.et_content, "1#楼一层模板拆除");
+        chooseFloor(add, 0, 0, "1#楼1F");
+        click(add, R.id.button_submit);
+        waitForToast("提交成功");
+        assertEquals("1#楼1F", server.table("progress").get(2).get("positionName").getAsString());
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor(() -> titles(rv).size() == 3);
+        // The seeded 1#楼 entry and the new one both remain under the 1#楼 filter.
+        click(list, R.id.tv_floor);
+        choose("1#楼");
+        waitFor(() -> titles(rv).size() == 2);
+        assertEquals(Arrays.asList("1#楼1F", "1#楼1F"), titles(rv));
     }
 
     @Test
@@ -342,19 +362,24 @@
 
     /** 楼号楼层: the second building, its first floor. */
     private void chooseFloor(AddProjectProcessActivity add) {
+        chooseFloor(add, 1, 0, "2#楼1F");
+    }
+
+    /** 楼号楼层: the building and floor at these dialog positions, which the form must then show as this label. */
+    private void chooseFloor(AddProjectProcessActivity add, int building, int floor, String label) {
         click(add, R.id.rt_choose_floor);
         // Waits until the newest fragment, the floor dialog, has a view.
         waitFor(() -> add.getSupportFragmentManager().getFragments().size() > 0
                 && add.getSupportFragmentManager().getFragments().get(add.getSupportFragmentManager().getFragments().size() - 1).getView() != null);
         List<Fragment> fragments = add.getSupportFragmentManager().getFragments();
         RecyclerView levels = fragments.get(fragments.size() - 1).getView().findViewById(R.id.recycle_view);
-        // Position 1 is the second building; tapping it replaces the list with that building's
-        // floors, whose position 0 is the first floor.
-        waitFor(() -> levels.findViewHolderForAdapterPosition(1) != null);
-        levels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> levels.findViewHolderForAdapterPosition(0) != null);
-        levels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> text(add, R.id.rt_choose_floor).equals("2#楼1F"));
+        // The building position picks a building; tapping it replaces the list with that
+        // building's floors, from which the floor position is picked.
+        waitFor(() -> levels.findViewHolderForAdapterPosition(building) != null);
+        levels.findViewHolderForAdapterPosition(building).itemView.performClick();
+        waitFor(() -> levels.findViewHolderForAdapterPosition(floor) != null);
+        levels.findViewHolderForAdapterPosition(floor).itemView.performClick();
+        waitFor(() -> text(add, R.id.rt_choose_floor).equals(label));
     }
 
     /** Picks the entry of this text in the drop-down just shown. */
